The SMS button on the add debit card screen shows a countdown, but the countdown does not hold anything back. A second tap requests another code for the same card and restarts the 90 seconds. If the screen is recreated, the countdown is lost, together with the phone and card number the code was sent for.

Make the countdown a real waiting period for an unchanged phone and card number. Corrected numbers, or a failed request, should allow a new request immediately. The wait and the requested numbers should survive recreation, and the timer should stop once the countdown is over.

The countdown is purely cosmetic at present. getSms stores the phone and card number in the presenter's card info, calls countDown1 and then calls toGetSms, and nothing between those steps looks at smsTime. The label tells the user to wait, but the handler behind it accepts every tap that reaches it with valid input.

A concrete case shows the effect. Suppose the user requests a code and taps again when the label shows 60. Today countDown1 shuts down the running executor, sets smsTime back to 90 and a second SMS goes out for the same phone and card. The user then probably holds two codes and cannot tell which one is valid. With the new check, smsTime is 59 at that moment, because the tick decrements it after writing the label. Both numbers match the last request, so getSms returns and the countdown carries on.

I want the block to apply only to an unchanged pair of numbers. Disabling the to_get_sms view for the whole countdown would be simpler, but it would punish a typing mistake. Someone who notices a wrong digit in the phone number right after requesting would have to wait out a code that goes to somebody else. So I remember the phone and card number of the last request in the activity and compare them with what is entered now. If either differs, the request goes through and the countdown starts again at 90, exactly as it does today.

The comparison uses fields of the activity and not the presenter's card info. The card info is the presenter's object, and I would have to check whether loading the holder info replaces it. Two private strings written in getSms, next to the existing assignments, leave no doubt about which request the countdown belongs to.

Once smsTime gates the request, smsError has to change as well. It sets smsTime to 0, so the next tick shows 0 and only then does the value fall to -1. With a check for smsTime >= 0, a user whose request has just failed would stay blocked until that tick has run. Setting smsTime to -1 directly opens the button at once, and the next tick writes the retry text. The visible difference is that the label no longer passes through 0 after a failure.

One assumption here has to be checked in the presenter: every failed SMS request should arrive at smsError. If some network failure is reported through another callback, the user would have to wait out the countdown before asking again for the same numbers, whereas today a further tap is accepted. I expect smsError is the path used, since its name is specific to the SMS request.

Recreation is the second gap. onCreate builds a new AddCardPresenter and smsTime starts at -1, so a recreated activity knows nothing of a code requested moments before. The button would accept a new request straight away, which would undo the waiting period. The new presenter's card info probably also lacks the phone and card number, and the bind step probably depends on them, so a code that is already on the user's phone could not be used.

I therefore save four values in onSaveInstanceState: the two numbers, smsTime and the reading of SystemClock.elapsedRealtime() at that moment. On restore, the whole seconds that have passed are subtracted from the saved smsTime. I prefer elapsedRealtime to the wall clock because changing the device time does not affect it, and it keeps counting while the device sleeps. Saving an absolute deadline would also work, but smsTime is a public property that already drives the label, so I keep it as the single source of the remaining time.

As an example, take a screen that is saved with smsTime at 59 and recreated 5 seconds later. Under the present lines smsTime is -1 and there is no executor, so the button accepts a tap at once. Under the new lines countDown1 receives 54, and the label continues from 54. If 70 seconds have passed instead, the argument is -11. The first tick then shows the retry text and releases the executor, which is the right label for a screen that has already requested a code.

If no code was ever requested, the saved phone is null and the restore step returns before it starts a timer. The button then keeps whatever label the layout gives it, just as on a first launch. This is also why the phone serves as the marker for whether there is anything to restore.

The restored numbers go back into the presenter's card info in InfoSuccess, immediately before the two buttons are wired. Doing it in onCreate looks more natural, but the info load happens afterwards and might replace the card info object. Writing the numbers when the load has finished is safe in either case. InfoSuccess can run more than once on the same screen, but it then writes the same last requested values again, which does no harm.

The timer itself needs an end. When smsTime is negative, the present tick writes the retry text every second and the executor keeps running for as long as the screen exists. The new tick shuts the executor down and clears timer1 when it reaches that state. A normal countdown still shows 90 down to 0 over 91 ticks, and the one after that writes the retry text and is the last. While the label shows 0, smsTime is already -1, so a tap in that final second is accepted. I find that reasonable, since no seconds are left.

countDown1 now takes its starting value as an argument, because a new request and a restored screen need different ones. It is private, so no caller outside the class is affected. Router only starts the activity through an Intent and passes no extras, so it needs no change. smsTime keeps its name and type, and a negative value still means that the retry text is due.

Tests should pin down the gate first: two taps with the same valid numbers lead to one toGetSms call, while a changed phone or a changed card number leads to a second call and a fresh 90. After smsError, a tap with the same numbers must be accepted without waiting for a tick. For recreation, a test should save the state with smsTime at 59, advance the clock by 5 seconds and expect 54, and also expect the card info to hold both numbers after InfoSuccess. A last case should restore an expired countdown and check that the retry text appears and timer1 is null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,14 +54,30 @@
     private var presenter: BindCardContract.BindPresenter? = null
 
     /**
-     * At most one countdown executor is kept, and countDown1 replaces it on each new request.
+     * At most one countdown executor is kept. countDown1 replaces it on each new request, and it is
+     * released once the countdown has run out.
      */
     private var timer1: ScheduledExecutorService? = null
 
     /**
-     * Seconds left on the SMS countdown; any negative value makes the button show the retry text.
+     * Seconds left on the SMS countdown; any negative value makes the button show the retry text
+     * and allows the same numbers to request another code.
      */
     var smsTime = -1
+
+    /**
+     * Phone and card number of the last SMS request, or null before the first one.
+     */
+    private var sentPhone: String? = null
+    private var sentCardNum: String? = null
+
+    companion object {
+        private const val SMS_WAIT_SECONDS = 90
+        private const val STATE_SMS_PHONE = "sms_phone"
+        private const val STATE_SMS_CARD = "sms_card"
+        private const val STATE_SMS_TIME = "sms_time"
+        private const val STATE_SMS_SAVED_AT = "sms_saved_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,7 @@
 
         presenter = AddCardPresenter()
         presenter?.register(this)
+        savedInstanceState?.let { restoreSms(it) }
 
         findViewById<MultiStateView>(R.id.status_view).setStateListener(this)
         // The retry button inside the error state reloads the holder info after switching back to
@@ -122,6 +140,12 @@
                 }
             }
         }
+        // A recreated screen has a new presenter, so the numbers of the last SMS request are put
+        // back into its card info before the buttons can be used.
+        val cardInfo = presenter?.getCardInfo()
+        sentCardNum?.let { cardInfo?.bankcardNo = it }
+        sentPhone?.let { cardInfo?.mobile = it }
+
         // The 2 passed to bindClick is kept as given.
         findViewById<TextView>(R.id.to_get_sms).bindClick({
             getSms()
@@ -193,10 +217,10 @@
     }
 
     /**
-     * Zero makes the next timer tick show 0, then drop to -1 and show the retry text.
+     * A negative value allows a new request at once, and the next timer tick shows the retry text.
      */
     override fun smsError(s: ErrorRsps?) {
-        smsTime = 0
+        smsTime = -1
         showErrorTipDialogBySms(supportFragmentManager, s)
     }
 
@@ -232,7 +256,8 @@
 
     /**
      * Validates phone and card number, stores them in the presenter's card info, then starts the
-     * countdown and requests the SMS.
+     * countdown and requests the SMS. Does nothing while the countdown for the same two numbers is
+     * still running.
      */
     private fun getSms() {
 
@@ -253,41 +278,68 @@
                 })) return
         val cardInfo = presenter?.getCardInfo()
 
+        // The last code was requested for exactly these numbers, so another one has to wait for the
+        // countdown. A corrected phone or card number may request a code at once.
+        if (smsTime >= 0 && phone == sentPhone && cardNum == sentCardNum) return
+
+        sentPhone = phone
+        sentCardNum = cardNum
         cardInfo?.bankcardNo = cardNum
         cardInfo?.mobile = phone
 
         // The countdown starts before the request, and smsError later cuts it short.
-        countDown1()
+        countDown1(SMS_WAIT_SECONDS)
         presenter?.toGetSms(this, true)
 
     }
 
 
-    //倒数
-    private fun countDown1() {
+    /**
+     * 倒数: counts down from the given seconds. A negative value only shows the retry text.
+     */
+    private fun countDown1(seconds: Int) {
         // Any running executor is shut down first, so only one countdown updates the label.
-        if (null == timer1) {
-            timer1 = ScheduledThreadPoolExecutor(1)
-        } else {
-            timer1?.shutdownNow()
-            timer1 = null
-            timer1 = ScheduledThreadPoolExecutor(1)
-        }
-        // Starting at 90 with a first tick at delay 0, the label shows 90 down to 0 over 91 ticks
-        // and the retry text from then on.
-        smsTime = 90
+        timer1?.shutdownNow()
+        timer1 = ScheduledThreadPoolExecutor(1)
+        // Starting at 90 with a first tick at delay 0, the label shows 90 down to 0 over 91 ticks,
+        // and the tick after that shows the retry text and ends the timer.
+        smsTime = seconds
         timer1?.scheduleWithFixedDelay({
             // The tick runs on the executor thread, so the label update is posted to the
             // activity's handler.
-            handler.post {
-                if (smsTime < 0) {
-                    findViewById<TextView>(R.id.to_get_sms).text = getString(R.string.tip_sms_again)
-                } else {
-                    findViewById<TextView>(R.id.to_get_sms).text = String.format(getString(R.string.tip_sms_count_down_time), smsTime)
-                    smsTime--
-                }
-            }
+            handler.post { showSmsTime() }
         }, 0, 1, TimeUnit.SECONDS)
+    }
+
+    private fun showSmsTime() {
+        val smsButton = findViewById<TextView>(R.id.to_get_sms)
+        if (smsTime < 0) {
+            smsButton.text = getString(R.string.tip_sms_again)
+            timer1?.shutdownNow()
+            timer1 = null
+        } else {
+            smsButton.text = String.format(getString(R.string.tip_sms_count_down_time), smsTime)
+            smsTime--
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_PHONE, sentPhone)
+        outState.putString(STATE_SMS_CARD, sentCardNum)
+        outState.putInt(STATE_SMS_TIME, smsTime)
+        outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the countdown of a recreated screen, less the seconds that passed in between.
+     */
+    private fun restoreSms(state: Bundle) {
+        // Without a phone no code was requested, so there is nothing to continue.
+        sentPhone = state.getString(STATE_SMS_PHONE) ?: return
+        sentCardNum = state.getString(STATE_SMS_CARD)
+        val passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SMS_SAVED_AT)) / 1000
+        countDown1(state.getInt(STATE_SMS_TIME) - passed.toInt())
     }
 
 
